The Bluetooth pause evidence reduces the bluetooth_manager dump to the enabled and state values it holds at the end. Those cannot tell a disable that never took effect from one that worked and was then undone, nor show who did the undoing.

After the existing lines, also report the latest on/off switches from the dump's "Enable log:" section, at most four, in the dump's order, showing where each falls in the full history. Say so when a dump holds no such history, and add nothing when there is no dump. Keep entries cleaned and short. Existing lines stay unchanged.

The evidence exists to explain afterwards what happened to the car's Bluetooth around a disable attempt. Today lines ends with managerLine(managerDump), and that line prints only enabled and state from the dump. Both are a snapshot taken after the restore step. If they read true and ON, the log fits a disable that did nothing just as well as one that worked and was reversed a second later. The optional radio line helps only when the caller has a value to pass.

The dump itself probably holds the missing part. On stock Android, as I know the format, bluetooth_manager prints an "Enable log:" heading followed by indented entries, newest last, each with a time, Enabled or Disabled, a reason and the package that asked. That is platform knowledge and not something this code proves, so vendor head units still have to be checked. It is also the reason the result must stay sensible when the heading is absent.

I considered widening managerLine to carry the history inside its one string. That would change a text somebody may already search for, and it would make a long line whose end is easily lost. A separate public historyLines, appended to the list that lines builds, leaves the existing entries and their order alone and gives each switch its own prefixed line. Drawing a verdict such as "disable worked" is tempting too, but it would need firm assumptions about the reply and radio wording, and raw evidence is safer.

Finding the section needs a small helper beside field, since field picks a single value after a key while here I want a run of lines. It skips to a line that, trimmed, equals the heading in any case, then keeps going while lines are non-blank and start with whitespace. I prefer the indentation test to stopping only at a blank line: a dump that runs straight into another unindented heading would otherwise have foreign text reported as a switch. The cost is that a dump stripped of its indentation yields no entries, and missing evidence is better than wrong evidence.

Take a dump with "enabled: true", "state: ON" and, under the heading, "  06-01 12:00:00  Disabled  due to APPLICATION_REQUEST by com.android.shell" and "  06-01 12:00:05  Enabled  due to APPLICATION_REQUEST by com.example.car". Now the dump contributes one line ending in enabled=true state=ON. Afterwards that line is followed by one with history 1/2 and '06-01 12:00:00 Disabled due to APPLICATION_REQUEST by com.android.shell', then one with history 2/2 and the Enabled entry. The log then shows that the disable took effect and which package switched the radio back on five seconds later.

A longer history has to be bounded. One pause and restore should normally make two entries, so four leaves room for one unexpected off and on. With six entries, two are skipped and the lines are numbered 3/6 to 6/6, which makes it plain that older ones were left out. If the dump has no heading or nothing under it, a single line says that no on/off history is shown, so silence is never ambiguous. A null dump gives an empty list, as managerLine is the one that speaks for a missing dump.

Entries go through clean like the command reply does, so the same character set applies and doubled spaces collapse. The quote mark is not in that set, so an entry cannot break out of its quotes. An entry wants a tighter cap than the reply, because up to four of them are logged, so clean gains a maxChars parameter that defaults to MAX_REPLY_CHARS. The reply call keeps its 160, and entries get 120. The file's opening comment lists what lines joins, so it has to mention the history as well.

Tests should pin the two-entry example exactly, six entries giving 3/6 through 6/6 in order, a dump without the heading, and a heading directly followed by an unindented line. They should also check that a null dump adds nothing, that an overlong entry stops at 120 characters, and that the earlier lines come first with their present text. Any caller that assumes at most three lines would notice the longer list; that is probably harmless for logging but deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Builds short, prefixed log lines about a Bluetooth disable attempt. lines joins a line for the
- * disable command's outcome, an optional line for the radio state when the wait ended, and a line
- * read from a bluetooth_manager dump. Reply and dump text is cut to a small character set and
- * capped in length before it is logged.
+ * disable command's outcome, an optional line for the radio state when the wait ended, a line
+ * read from a bluetooth_manager dump, and lines for the latest on/off switches that dump lists.
+ * Reply and dump text is cut to a small character set and capped in length before it is logged.
  */
 package com.evvelin.xcertplay.hud
 
@@ -16,7 +16,7 @@
         commandLine(disableSent, disableReply),
         radioWhenWaitEnded?.let(::waitLine),
         managerLine(managerDump),
-    )
+    ) + historyLines(managerDump)
 
     fun waitLine(radio: String): String =
         "$PREFIX Android Bluetooth was $radio when the wait for the disable ended"
@@ -40,6 +40,34 @@
     }
 
     /**
+     * Shows the last few entries of the dump's "Enable log:" section, in the dump's own order,
+     * each numbered within the whole section. A null dump gives no lines, because managerLine
+     * already says that it is unavailable.
+     */
+    fun historyLines(dump: String?): List<String> {
+        if (dump == null) return emptyList()
+        val entries = section(dump, "Enable log")
+        if (entries.isEmpty()) return listOf("$PREFIX bluetooth_manager shows no on/off history")
+        val skipped = (entries.size - MAX_HISTORY_ENTRIES).coerceAtLeast(0)
+        return entries.drop(skipped).mapIndexed { index, entry ->
+            "$PREFIX bluetooth_manager history ${skipped + index + 1}/${entries.size} '$entry'"
+        }
+    }
+
+    /**
+     * Takes the indented lines right below the first "heading:" line, matched in any case. The
+     * section ends at the first blank or unindented line, so text of a later section is never
+     * taken for an entry.
+     */
+    private fun section(dump: String, heading: String): List<String> = dump.lineSequence()
+        .dropWhile { !it.trim().equals("$heading:", ignoreCase = true) }
+        .drop(1)
+        .takeWhile { it.isNotBlank() && it.first().isWhitespace() }
+        .map { clean(it, MAX_ENTRY_CHARS) }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /**
      * Takes the first trimmed line that starts with "key:" in any case, then the leading letters,
      * digits and underscores after the colon. For example, "  enabled: true (x)" gives "true", and
      * a value starting with another character gives null, which the caller shows as unknown.
@@ -57,15 +85,17 @@
      * Each disallowed character becomes a space before whitespace runs collapse, so "a\tb!"
      * becomes "a b".
      */
-    private fun clean(text: String): String = text
+    private fun clean(text: String, maxChars: Int = MAX_REPLY_CHARS): String = text
         .replace(unsafeCharacters, " ")
         .replace(spaces, " ")
         .trim()
-        .take(MAX_REPLY_CHARS)
+        .take(maxChars)
 
     private const val PREFIX = "car Bluetooth pause evidence:"
     private const val MAX_FIELD_CHARS = 24
     private const val MAX_REPLY_CHARS = 160
+    private const val MAX_ENTRY_CHARS = 120
+    private const val MAX_HISTORY_ENTRIES = 4
     private val unsafeCharacters = Regex("[^A-Za-z0-9 _.,:;()/+-]")
     private val spaces = Regex("\\s+")
 }
